The settings screen has a "version" entry, but onCreateView only swaps its icon for the dark theme. It never shows which build is installed, so the summary can only be whatever the preference resource holds. That is not tied to the real installed version. Users and support should be able to read the actual app version from the settings screen, and it should stay correct after every update.

In onCreateView, the "version" preference is always looked up but handled only when the dark theme is on: it gets the ic_info icon and nothing else. Every other entry gets the same treatment. The language and theme entries also get a change listener, and the no-ads and consent-reset entries get a visibility rule. None of them has its text set at runtime, so the version entry's summary comes only from the XML resource. A fixed string there has to be bumped by hand on every release and drifts from the real build. An empty one tells the user nothing.

I want to read the installed version name from the package manager and set it as the summary. I could change the resource to a string that the build system fills in, but that means touching build configuration outside this class. Reading the installed package at runtime reports exactly what is installed, at the point where the entry is already being set up. I don't use a summary provider, because the version entry is a plain Preference with no stored value to summarize. I also read only versionName and not the version code, because the long version code accessor needs a newer API level. The name is also what a user would quote.

The lookup moves into a small private helper next to onCreateView that returns the version name, or null. getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should never fail to resolve, but the exception is checked, so I catch it and return null rather than crash the screen. versionName can itself be null when no name is declared in the manifest. In both cases the summary is left alone, so whatever the resource provides still shows. The dark-theme icon rule stays as it is. It moves inside a single null check on versionPreference, because the summary must be set in both themes. The helper uses mAct, which onCreateView already dereferences for the region check. Two imports, PackageInfo and PackageManager, are needed.

For example, with an installed versionName of "2.4.1" and the light theme, the version entry today shows whatever summary the resource defines and keeps its default icon. After the change it keeps the default icon and shows "2.4.1". With the dark theme it shows the ic_info icon and "2.4.1". If the manifest declares no version name, the helper returns null, setSummary is never called, and the entry looks exactly as it does now.

A test should check that the version preference's summary equals the versionName reported by the package manager, under both the light and the dark theme. It should also check that the icon is still swapped only in the dark theme. A case with a null version name should show that the summary from the resource is kept.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,13 +144,32 @@
 
         // version
         Preference versionPreference = findPreference("version");
-        if (isDarkTheme && versionPreference != null) {
-            versionPreference.setIcon(R.drawable.ic_info);
+        if (versionPreference != null) {
+            if (isDarkTheme) {
+                versionPreference.setIcon(R.drawable.ic_info);
+            }
+            // Show the installed version name; keep the resource summary if it cannot be read.
+            String versionName = getAppVersionName();
+            if (versionName != null) {
+                versionPreference.setSummary(versionName);
+            }
         }
 
         mApp.setCurrentScreen(mAct, "SettingFragment");
 
         return v;
+    }
+
+    // Returns the installed version name of this app, or null if it cannot be read.
+    @Nullable
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = mAct.getPackageManager()
+                    .getPackageInfo(mAct.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
